On the profile screen, tapping save while a new avatar is still uploading quietly saves the old photo. The newly picked avatar then shows in the preview but never reaches the server. Tapping the avatar again during an upload starts a second upload, and whichever response arrives last decides the photo.

While an avatar upload is running, a save should wait for it and then go through automatically with the new photo. Picking another avatar should be refused until the upload ends. If the upload fails, no save should be sent with the stale photo.

Right now `onRightClick` copies `mAvatarUrl` into `editUser.photo` and posts the user to `user/editUser` at once. `mAvatarUrl` starts as the stored photo. It changes only inside the `onSucceed` of the upload callback in `uploadImage`. The comment at the top of `onRightClick` admits the gap: if an upload is still in flight, the previous URL is what gets saved. Take a user who picks a picture and taps save a moment later. The preview will switch to the new picture when the upload returns. The save has already sent the old photo URL and closed the screen, so the new image is uploaded but never linked to the profile.

The second weakness is in `onClick`. Nothing stops `pictureSelectHelper.selectHead()` from running again while an upload is pending. Two uploads can then be in flight together. Each `onSucceed` overwrites `mAvatarUrl`, so the one that finishes last wins, even if it is the older choice.

I want the activity to know when an upload is running. A boolean `mAvatarUploading` does that. It is set just before the request in `uploadImage` and cleared in both `onSucceed` and `onFail`. A second boolean, `mSaveAfterUpload`, records that the user asked to save during the upload. The save body moves out of `onRightClick` into a private `saveUser()` so it can be called from two places. `onRightClick` either calls it directly or sets the pending flag and shows a short toast. The upload's `onSucceed` sets the new URL, updates the preview, and then runs `saveUser()` if a save is pending.

One alternative is to refuse the save with a toast and make the user tap again. That works, but the user has already said they want to save, and they would have to watch the upload to know when to retry. Another alternative is to cancel the upload when save is tapped. That throws away a photo the user chose on purpose. Deferring the save keeps both intents and needs little code. `saveUser()` reads `etName`, `etSign` and `label` when it runs, so edits made while waiting are included too.

Failure needs its own rule. If the upload fails and a save is pending, I could save with the old photo. That would repeat the silent loss this change is meant to stop. I drop the pending save instead. `onFail` calls `super.onFail(e)` first, so the base callback probably still reports the error as it does today. The user then stays on the screen and can pick the avatar again or save on purpose. Tapping save several times during an upload only sets the same flag again, so at most one save request goes out.

For the avatar click, I refuse a new selection while `mAvatarUploading` is true and show a toast. Queueing the second pick would add state for little benefit. Letting it run is exactly the race I want to remove.

Two cases show the difference. Say the stored photo is URL A and the user picks a file whose upload will return URL B. The user taps save before the response arrives. Today the request carries photo A, the screen finishes, and B is lost. With the new lines, the save tap only sets `mSaveAfterUpload` to true and shows a toast. When B arrives, the preview shows B and `saveUser()` posts photo B. Now take the same tap where the upload fails: nothing is posted, and the screen stays open with photo A still in `mAvatarUrl`. When no upload is running, the flag is false and `onRightClick` goes straight to `saveUser()`, which posts the same fields in the same order as now. The success handling in `saveUser()` is the same as before: it shows the toast, stores the returned user, and calls finish.

The misleading comment in `onRightClick` goes away. The comment in the upload's `onSucceed` is widened to mention the deferred save. A test that opens the screen the way the existing user test probably does should check three things. First, a save tapped during an upload sends no request until the upload succeeds, and the request then carries the new URL. Second, a failed upload sends no save. Third, a second avatar tap during an upload does not start another selection.

@@ -61,6 +61,10 @@
 
     private User editUser;
     private String mAvatarUrl;
+    // True while an avatar upload is in flight; mAvatarUrl is not final until it ends.
+    private boolean mAvatarUploading;
+    // Set when the user saves during an upload, so the save runs once the new URL arrives.
+    private boolean mSaveAfterUpload;
 
     @Override
     protected void initData() {
@@ -89,7 +93,16 @@
 
     @Override
     public void onRightClick(View view) {
-        // If an avatar upload is still in flight, the previous URL is what gets saved.
+        if (mAvatarUploading) {
+            // Saving now would send the previous URL; wait for the upload and save then.
+            mSaveAfterUpload = true;
+            ToastUtils.showShort("头像上传中，完成后将自动保存");
+            return;
+        }
+        saveUser();
+    }
+
+    private void saveUser() {
         editUser.photo = mAvatarUrl;
         editUser.userName = etName.getText().toString().trim();
         editUser.phone = phone;
@@ -112,6 +125,11 @@
     @Override
     public void onClick(View view) {
         if (view == ivHead) {
+            if (mAvatarUploading) {
+                // A second upload could finish first and then be overwritten by the older one.
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
             pictureSelectHelper.selectHead();
         }
     }
@@ -135,15 +153,31 @@
         // A default UploadParams object is sent as a JSON string alongside the image.
         uploadHeadImageApi.uploadParams = GsonUtils.toJson(uploadParams);
 
+        mAvatarUploading = true;
         EasyHttp.post(this)
                 .api(uploadHeadImageApi)
                 .request(new HttpCallback<BaseUploadImageApi.Bean>(this) {
                     @Override
                     public void onSucceed(BaseUploadImageApi.Bean data) {
+                        mAvatarUploading = false;
                         // Only the local URL and the preview change here. The profile on the
-                        // server changes only when the user saves.
+                        // server changes only when the user saves; a save requested during the
+                        // upload runs now, with the new URL.
                         mAvatarUrl = data.getUrl();
                         GlideUtils.loadHead(getContext(), mAvatarUrl, ivHead);
+                        if (mSaveAfterUpload) {
+                            mSaveAfterUpload = false;
+                            saveUser();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAvatarUploading = false;
+                        // A requested save is dropped rather than sent with the old avatar, so
+                        // the user can pick the avatar again or save on purpose.
+                        mSaveAfterUpload = false;
                     }
                 });
     }
